Three of the providers that init creates go into the shared registry before their own init runs. The rest are registered only after init returns. So when one of those three throws during init, it stays registered anyway. It keeps receiving events and lifecycle calls, shows up in the provider-name list, and reports as enabled. A second init that fails also throws away the working instance from the first.

Every provider, including the one added later on demand, should follow one rule: it is registered only if its class loads and its init returns normally. Adding a provider should no longer mean copying another twenty-line block.

Today init creates each provider in its own hand-written block, and addAppsFlyer has one more. Each block loads a class by name with Class.forName(...).newInstance() and fills a parameter map that always holds the activity under "Context". It then calls init(this, params) and stores the instance in the static mAnalyticsSystem. The blocks were copied from one another and have drifted apart. Most call init first and put the provider into the map afterwards, so an exception from init skips the put. The last three blocks do it the other way round: the one that takes an "sdk_key", the Facebook one and the one that takes an "appId" all put first and then call init. A comment in the sdk_key block even admits that a provider whose init throws stays in the map and still gets events.

That one ordering difference matters to callers. isAnalyticsEnabled is simply containsKey, so a half-initialized provider counts as enabled. The purchase-sync setup goes ahead when either of two particular keys is enabled, and the sdk_key provider's key is one of them. event, onResume, onPause and onDestroy loop over every value in the map and would call into an object whose setup blew up. getAnalyticsProvidersNames would list it too. Because the map is static, a re-run of init that fails for one of these three also overwrites the instance that worked last time. For the other providers, a failed re-run leaves the old instance alone.

Here is a concrete case. The sdk_key resource is valid, the class loads, and its init throws a RuntimeException. Right now the map ends up holding that key, isAnalyticsEnabled for it returns true, and the provider-name string includes it with its trailing ";". The same inputs after the change leave the key out. isAnalyticsEnabled returns false, and the purchase-sync setup exits early unless the Adjust key is registered.

Calling the three out-of-order puts a bug and moving them by hand would fix the symptom and nothing else. The next provider someone adds would be another copy, and the ordering could slip again. The blocks differ only in their key, their class name, the extra entries in the map and whether a resource gates them. So I pull the shared part into one private method, registerProvider(key, className, params). It loads the class, calls init with this as the listener, and only then puts the instance under the key. A second small method, contextParams, returns a fresh map that already holds "Context", since every provider expects that entry. The ordering rule then lives in one place.

Inside registerProvider I keep class loading and init in separate try blocks. A ClassNotFoundException is expected, because a provider may simply be left out of the build, so it only goes to Log. Any other failure while loading or casting, and any exception from init, goes to Log and also prints its stack trace. Today the Facebook and appId blocks print a stack trace even when the class is just missing, and the other blocks print nothing even when init really fails. After the change a missing class is quiet for every provider, and a real init failure shows up for every provider. That is the only output difference outside the map. Log itself is a no-op, so the log message texts that differ between blocks, such as "Firebase OK" or "endCreate tenjin ", now follow one pattern and nobody can observe the difference.

On failure, registerProvider leaves the map untouched. It does not remove an existing entry under the same key. That matches what most providers already do on a second init: a failed attempt keeps the earlier working instance. I considered removing the key instead so the registry mirrors the latest attempt exactly. But then a transient init failure on a re-run would silently disable a provider that was working, which seems worse than keeping it.

The key checks stay in init, unchanged in meaning. The Yandex, HQSdk, Amplitude and Flurry blocks still require their resource to pass Utils.valid. The GameAnalytics block still needs both keys. The sdk_key block still uses Utils.valid, and the appId block keeps its explicit null-and-empty test, so the comment saying so stays true. As before, a provider whose key is missing never has its class loaded.

One change in structure needs care. The resource reads and map building used to sit inside each block's try, and now they run before registerProvider. Game.getGameResource().getString is already called outside any try in init for the sdk_key and appId resources, and getSetting runs unguarded at the top, so those reads are safe. The remaining calls are m_gameService.getUDID() and the m_abTestGroup field. getVersion on the same service is already called unguarded, so getUDID is probably a plain getter too. I still want to confirm that before relying on it.

The pointless null checks after newInstance disappear. newInstance never returns null; it either returns an instance or throws. So the "gdpr is null" branch could never run. ClassCastException and the reflective checked exceptions are caught by the generic Exception handler around class loading, just as before. Errors such as NoClassDefFoundError were not caught before and are not caught now.

addAppsFlyer becomes a single call to registerProvider with contextParams(). It already called init before put, so its behaviour stays the same, apart from printing a stack trace when its init throws. Its comment about having no null check is replaced with one that states the shared rule.

Several comments become false and need rewording. The file header says a provider that throws is skipped, which is only now fully true. It should name all three conditions: valid key, loadable class, and init that returns. The mAnalyticsSystem doc says a later init replaces the earlier providers, and that now holds only when the new one initializes. The sdk_key block's comment about registering before init goes away with the block. The opening comment in init described the per-provider try blocks and must describe registerProvider instead. The isAnalyticsEnabled doc gains a sentence: registration now means init returned, though IsInitialized may still be false if a provider finishes setting up asynchronously.

HashMap order was already unspecified, so changing the order in which puts happen changes nothing for callers. Both overloads of event share m_adFlushBufferCounter, and neither is touched. What callers pass today still works. init keeps its signature. isAnalyticsEnabled, getAnalyticsProvidersNames, analyticsEvent and the rest still read the same static map, and the test setup that clears mAnalyticsSystem and resets the counter still makes sense.

A test should pin the new rule directly. A provider class whose init throws must be absent afterwards from isAnalyticsEnabled, isAnalyticsProvidersReady and getAnalyticsProvidersNames. This matters most for the three formerly out-of-order keys. A second case should register a working provider, run a second attempt for the same key that throws, and check that the first instance is still the one in mAnalyticsSystem. A third should show that a missing class leaves no entry and raises nothing out of init.

Firebase gives a second example. If its class loads and init succeeds, the map holds "Firebase" both before and after the change, with the same params: Context, the initial app version and the test group. onUpdateUserPrefs keeps finding it by that key.

@@ -2,7 +2,8 @@
  * Loads optional analytics providers by reflection, keeps them in one static map keyed by provider
  * name, and passes game events and lifecycle callbacks on to them. init must run first: it stores
  * the activity and game service, saves the first-seen app version, and registers each provider
- * whose class loads and whose key resource is valid. A provider that throws is skipped. Later
+ * whose key resource is valid, whose class loads and whose init returns without throwing; any
+ * other provider is left out of the map. Later
  * calls either loop over every registered provider or look one up by its key. The class also
  * detects the first resume of each day and creates a purchase-sync library once an ADJUST user id
  * exists, polling on a timer until it does.
@@ -34,9 +35,10 @@
     private static final String TAG = "!*** JAnalyticsManager";
 
     /**
-     * Static, so every instance shares one registry; a later init puts the same keys again and
-     * replaces the earlier providers. HashMap iteration order is unspecified, so providers receive
-     * events in no fixed order.
+     * Static, so every instance shares one registry; a later init puts the same keys again but
+     * replaces an earlier provider only when the new one initializes without throwing, so a failed
+     * attempt leaves the earlier one registered. HashMap iteration order is unspecified, so
+     * providers receive events in no fixed order.
      */
     public static HashMap<String, IAnalyticsProvider> mAnalyticsSystem = new HashMap<>();
     /**
@@ -125,276 +127,150 @@
 
         Log("initial_app_version  " + initialAppVer);
 
-        // Each provider has its own try block, so a class missing from the build
-        // (ClassNotFoundException) or a failing init skips only that provider. This provider and
-        // ADJUST need no key resource.
-        try {
-            AnalyticsEverything firebaseImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.firebase.FirebaseImpl").newInstance();
-            if (firebaseImplementation!=null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("Context", m_mainActivity);
-                params.put(AnalyticsEverything.INITIAL_APP_VERSION,initialAppVer);
-                params.put("ab_test_group",m_gameService.m_abTestGroup);
-                // Passes this as the listener, so the provider can call back into
-                // onUpdateUserPrefs.
-                firebaseImplementation.init(this, params);
-                mAnalyticsSystem.put(FIREBASE, firebaseImplementation);
-                Log("Firebase OK");
-            }
-        }
-        catch (Exception e){
-        }
-
-        try {
-            AnalyticsEverything adjustImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.adjust.AdjustImpl").newInstance();
-            if (adjustImplementation!=null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("Context", m_mainActivity);
-                adjustImplementation.init(this, params);
-                mAnalyticsSystem.put(ADJUST, adjustImplementation);
-                Log("Adjust OK");
-            }
-        }
-        catch (Exception e){
-        }
-
-        try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String applicationID = Game.getGameResource().getString( YANDEX_METRICA_ID, null );
-            Log("try createAnalyticsSystem yandex: " + applicationID);
-
-            // Utils.valid gates creation, so a missing resource (null default) skips the provider
-            // without loading its class.
-            if (Utils.valid(applicationID)) {
-                params.put(APPLICATION_ID, applicationID);
-                params.put("Context", m_mainActivity);
-                params.put( "attributes", m_tenjinAttributes);
-                AnalyticsEverything yandexImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.YandexMetricaImpl").newInstance();
-                if (yandexImplementation!=null) {
-                    yandexImplementation.init(this, params);
-                    mAnalyticsSystem.put(YANDEX_METRICA, yandexImplementation);
-                    Log("Yandex OK");
-                }
-            } else {
-                Log("not valid yandex applicationID");
-            }
-        }
-        catch (Exception e){
-            Log("not yandex");
-        }
-
-
-        try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String applicationID = Game.getGameResource().getString( HQSDK_KEY, null );
-            Log("try createAnalyticsSystem hqsdk: " + applicationID);
-
-            if (Utils.valid(applicationID)) {
-                params.put(HQSDK_KEY, applicationID);
-                params.put("Context", m_mainActivity);
-                AnalyticsEverything hqsdkImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.HQSdk.HQSdkImpl").newInstance();
-                if (hqsdkImplementation!=null) {
-                    hqsdkImplementation.init(this, params);
-                    mAnalyticsSystem.put(HQSDK, hqsdkImplementation);
-                    Log("hqsdk OK");
-                }
-            } else {
-                Log("not valid hqsdk key");
-            }
-        }
-        catch (Exception e){
-            Log("not hqsdk");
-        }
-
-
-        try
-        {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String amplitudeID = Game.getGameResource().getString( AMPLITUDE_ID, null );
-            if (Utils.valid(amplitudeID)) {
-                params.put( AMPLITUDE_ID, amplitudeID);
-                params.put( "UDID", m_gameService.getUDID() );
-                params.put( "Context", m_mainActivity );
-                AnalyticsEverything amplitudeImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.AmplitudeImpl").newInstance();
-                if( amplitudeImplementation != null ){
-                    amplitudeImplementation.init(this, params);
-                    mAnalyticsSystem.put(AMPLITUDE, amplitudeImplementation);
-                }
-            } else {
-                Log("not valid Amplitude applicationID");
-            }
-        }
-        catch (Exception e) {
-            Log("not Amplitude");
-        }
-
-
-        try
-        {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String gameAnalyticsGameKey = Game.getGameResource().getString( GAMEANALYTICS_GAMEKEY, null );
-            String gameAnalyticsSecretKey = Game.getGameResource().getString(  GAMEANALYTICS_SECRETKEY, null  );
-
-            // Both keys must be valid; if either is missing the provider is not created.
-            if (Utils.valid(gameAnalyticsGameKey) && Utils.valid(gameAnalyticsSecretKey)) {
-                params.put( GAMEANALYTICS_GAMEKEY, gameAnalyticsGameKey );
-                params.put( GAMEANALYTICS_SECRETKEY, gameAnalyticsSecretKey );
-                params.put( "UDID", m_gameService.getUDID());
-                params.put( "Context", m_mainActivity );
-                AnalyticsEverything gameAnalyticsImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.GameAnalyticsImpl").newInstance();
-                if( gameAnalyticsImplementation != null ){
-                    gameAnalyticsImplementation.init(this, params);
-                    mAnalyticsSystem.put(GAMEANALYTICS, gameAnalyticsImplementation);
-                }
-            } else {
-                Log("not valid GameAnalytics key");
-            }
-        }
-        catch (Exception e){
-            Log("not game analytics");
-        }
-
-        try
-        {
-            String flurryAnalyticsSecretKey = Game.getGameResource().getString(  FLURRYANALYTICS_SECRETKEY, null  );
-            if (Utils.valid(flurryAnalyticsSecretKey)) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put( FLURRYANALYTICS_SECRETKEY, flurryAnalyticsSecretKey );
-                params.put( "Context", m_mainActivity );
-                AnalyticsEverything flurryAnalyticsImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.FlurryAnalytics").newInstance();
-                if( flurryAnalyticsImplementation != null ){
-                    flurryAnalyticsImplementation.init(this, params);
-                    mAnalyticsSystem.put(FLURRYANALYTICS, flurryAnalyticsImplementation);
-                }
-            } else {
-                Log("not valid flurri key");
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try {
-            AnalyticsEverything cuebiqImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.CuebiqImpl").newInstance();
-            if (cuebiqImplementation!=null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("Context", m_mainActivity);
-                cuebiqImplementation.init(this, params);
-                mAnalyticsSystem.put(CUEBIQ, cuebiqImplementation);
-            }
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            AnalyticsEverything gdprImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.GDPRImpl").newInstance();
-            if (gdprImplementation!=null) {
-                Log("gdpr not null");
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("Context", m_mainActivity);
-                gdprImplementation.init(this, params);
-                mAnalyticsSystem.put(GDPR, gdprImplementation);
-            }else
-                Log("gdpr is null");
-        }
-        catch (Exception e){
-
-        }
+        // Every provider goes through registerProvider, which stores it in mAnalyticsSystem only
+        // after its class loads and its init returns, so a class missing from the build or a
+        // failing init skips only that provider. Providers without a key resource are always tried.
+        HashMap<String, Object> firebaseParams = contextParams();
+        firebaseParams.put(AnalyticsEverything.INITIAL_APP_VERSION,initialAppVer);
+        firebaseParams.put("ab_test_group",m_gameService.m_abTestGroup);
+        // Passes this as the listener, so the provider can call back into onUpdateUserPrefs.
+        registerProvider(FIREBASE, "com.dalbelio.firebase.FirebaseImpl", firebaseParams);
+
+        registerProvider(ADJUST, "com.dalbelio.adjust.AdjustImpl", contextParams());
+
+        // Utils.valid gates creation, so a missing resource (null default) skips the provider
+        // without loading its class.
+        String yandexID = Game.getGameResource().getString( YANDEX_METRICA_ID, null );
+        Log("try createAnalyticsSystem yandex: " + yandexID);
+        if (Utils.valid(yandexID)) {
+            HashMap<String, Object> params = contextParams();
+            params.put(APPLICATION_ID, yandexID);
+            params.put( "attributes", m_tenjinAttributes);
+            registerProvider(YANDEX_METRICA, "com.dalbelio.Metrica.YandexMetricaImpl", params);
+        } else {
+            Log("not valid yandex applicationID");
+        }
+
+        String hqsdkKey = Game.getGameResource().getString( HQSDK_KEY, null );
+        Log("try createAnalyticsSystem hqsdk: " + hqsdkKey);
+        if (Utils.valid(hqsdkKey)) {
+            HashMap<String, Object> params = contextParams();
+            params.put(HQSDK_KEY, hqsdkKey);
+            registerProvider(HQSDK, "com.dalbelio.HQSdk.HQSdkImpl", params);
+        } else {
+            Log("not valid hqsdk key");
+        }
+
+        String amplitudeID = Game.getGameResource().getString( AMPLITUDE_ID, null );
+        if (Utils.valid(amplitudeID)) {
+            HashMap<String, Object> params = contextParams();
+            params.put( AMPLITUDE_ID, amplitudeID);
+            params.put( "UDID", m_gameService.getUDID() );
+            registerProvider(AMPLITUDE, "com.dalbelio.Metrica.AmplitudeImpl", params);
+        } else {
+            Log("not valid Amplitude applicationID");
+        }
+
+        String gameAnalyticsGameKey = Game.getGameResource().getString( GAMEANALYTICS_GAMEKEY, null );
+        String gameAnalyticsSecretKey = Game.getGameResource().getString(  GAMEANALYTICS_SECRETKEY, null  );
+        // Both keys must be valid; if either is missing the provider is not created.
+        if (Utils.valid(gameAnalyticsGameKey) && Utils.valid(gameAnalyticsSecretKey)) {
+            HashMap<String, Object> params = contextParams();
+            params.put( GAMEANALYTICS_GAMEKEY, gameAnalyticsGameKey );
+            params.put( GAMEANALYTICS_SECRETKEY, gameAnalyticsSecretKey );
+            params.put( "UDID", m_gameService.getUDID());
+            registerProvider(GAMEANALYTICS, "com.dalbelio.Metrica.GameAnalyticsImpl", params);
+        } else {
+            Log("not valid GameAnalytics key");
+        }
+
+        String flurryAnalyticsSecretKey = Game.getGameResource().getString(  FLURRYANALYTICS_SECRETKEY, null  );
+        if (Utils.valid(flurryAnalyticsSecretKey)) {
+            HashMap<String, Object> params = contextParams();
+            params.put( FLURRYANALYTICS_SECRETKEY, flurryAnalyticsSecretKey );
+            registerProvider(FLURRYANALYTICS, "com.dalbelio.Metrica.FlurryAnalytics", params);
+        } else {
+            Log("not valid flurri key");
+        }
+
+        registerProvider(CUEBIQ, "com.dalbelio.Metrica.CuebiqImpl", contextParams());
+
+        registerProvider(GDPR, "com.dalbelio.Metrica.GDPRImpl", contextParams());
 
         final String tenjinSdkKey = Game.getGameResource().getString( TENJIN_SDK_KEY, null );
 
         if( Utils.valid(tenjinSdkKey)) {
             Log( "init Tenjin " );
             Log( "init Tenjin sdk key: " + tenjinSdkKey );
-            try
-            {
-                AnalyticsEverything tenjinImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Tenjin.Tenjin").newInstance();
-                if( tenjinImplementation != null )
-                {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put( "Context", m_mainActivity );
-                    params.put( "sdk_key", tenjinSdkKey );
-                    // Unlike the earlier blocks, the provider is registered before init, so if
-                    // init throws it stays in the map and still receives events.
-                    mAnalyticsSystem.put( TENJIN, tenjinImplementation );
-
-                    tenjinImplementation.init( this, params );
-                    Log("endCreate tenjin " );
-                }
-            }
-            catch( Exception e )
-            {
-                // fail silently
-                Log("error create tenjin " );
-            }
+            HashMap<String, Object> params = contextParams();
+            params.put( "sdk_key", tenjinSdkKey );
+            registerProvider( TENJIN, "com.dalbelio.Tenjin.Tenjin", params );
         }
 
         Log("init facebook ");
-        try
-        {
-            AnalyticsEverything facebookImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.analytics.facebook.FacebookAnalyticsImpl").newInstance();
-            if( facebookImplementation != null )
-            {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put( "Context", m_mainActivity );
-                mAnalyticsSystem.put( FACEBOOK, facebookImplementation );
-                facebookImplementation.init( this, params );
-                Log("endCreate facebook " );
-            }
-        }
-        catch( Exception e ){
-            Log("error create facebook " );
-            e.printStackTrace();
-        }
+        registerProvider( FACEBOOK, "com.dalbelio.analytics.facebook.FacebookAnalyticsImpl", contextParams() );
 
         final String dev2devAppId = Game.getGameResource().getString( DEV2DEV_APP_ID, null );
         // Checks null and empty directly instead of using Utils.valid like the other key checks.
         if( dev2devAppId != null && !dev2devAppId.isEmpty()) {
             Log( "init dev2dev " );
-            try
-            {
-                AnalyticsEverything dev2dev = (AnalyticsEverything)Class.forName("com.dalbelio.dev2dev.Dev2DevImpl").newInstance();
-                if( dev2dev != null )
-                {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put( "Context", m_mainActivity );
-                    params.put( "appId", dev2devAppId );
-                    mAnalyticsSystem.put( DEV2DEV, dev2dev );
-
-                    dev2dev.init( this, params );
-                    Log("endCreate dev2dev " );
-                }
-            }
-            catch( Exception e )
-            {
-                // fail silently
-                Log("error create dev2dev " );
-                e.printStackTrace();
-            }
+            HashMap<String, Object> params = contextParams();
+            params.put( "appId", dev2devAppId );
+            registerProvider( DEV2DEV, "com.dalbelio.dev2dev.Dev2DevImpl", params );
         }
     }
 
     /**
      * Not called from init; relies on m_mainActivity set there, otherwise the Context param is
-     * null. With no null check, any exception, including a missing class, is caught and the
-     * provider is not registered.
+     * null. Like the providers created in init, it is registered only if its class loads and its
+     * init returns without throwing.
      */
     public void addAppsFlyer(){
-        try
-        {
-            AnalyticsEverything appsFlyerImplementation = (AnalyticsEverything)Class.forName("com.dalbelio.Metrica.AppsFlyerImpl").newInstance();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put( "Context", m_mainActivity );
-            appsFlyerImplementation.init( this, params );
-            mAnalyticsSystem.put( APPSFLYER, appsFlyerImplementation );
-
-        }
-        catch( Exception e )
-        {
-            // fail silently
-        }
+        registerProvider( APPSFLYER, "com.dalbelio.Metrica.AppsFlyerImpl", contextParams() );
+    }
+
+    /**
+     * Fresh parameter map holding the activity under "Context", the entry every provider expects.
+     */
+    private HashMap<String, Object> contextParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Context", m_mainActivity);
+        return params;
+    }
+
+    /**
+     * Loads className, passes this listener and params to its init, and only then stores it under
+     * key, so a provider whose class is missing or whose init throws never enters mAnalyticsSystem.
+     * A failed attempt leaves any provider already stored under key untouched. A missing class is
+     * expected for providers left out of the build and is only logged; any other failure also
+     * prints its stack trace.
+     */
+    private void registerProvider(String key, String className, HashMap<String, Object> params) {
+        AnalyticsEverything provider;
+        try {
+            provider = (AnalyticsEverything)Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            Log("not " + key);
+            return;
+        }
+        catch (Exception e) {
+            Log("error create " + key);
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            provider.init(this, params);
+        }
+        catch (Exception e) {
+            Log("error init " + key);
+            e.printStackTrace();
+            return;
+        }
+
+        mAnalyticsSystem.put(key, provider);
+        Log(key + " OK");
     }
 
     public void event(String eventName){
@@ -647,8 +523,9 @@
     }
 
     /**
-     * True only if init or addAppsFlyer registered a provider under that exact key. It does not
-     * mean the provider finished initializing; isAnalyticsProvidersReady checks that.
+     * True only if init or addAppsFlyer registered a provider under that exact key, which happens
+     * only after the provider's init returned without throwing. It does not mean the provider
+     * finished initializing, which may complete later; isAnalyticsProvidersReady checks that.
      */
     public boolean isAnalyticsEnabled(String name) {
         return mAnalyticsSystem.containsKey(name);
